The homework requirements popup and the full-screen requirements dialog both turn the demand's HTML into plain text, and each carries its own copy of the Android version check and conversion. If one copy is later adjusted, the two views of the same demand can quietly drift apart. The demand should be converted in one shared place, with the text both views show staying the same.

Two places turn a homework demand from HTML into plain text. In `showDialog`, the demand is read into a local, and an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` picks `Html.fromHtml(demand, Html.FROM_HTML_MODE_LEGACY)` or the one-argument `Html.fromHtml(demand)`. Either way the result goes through `.toString().trim()` and is stored in `html`. `FullScreenDialogFragment.onCreateView` repeats the same five-line branch, writing the result back into its own `demand` local before calling `tv.setText(demand)`. The only differences are the variable names. Both copies encode one rule: which overload to use on which release, and that the result is trimmed. If that rule lives in two copies, a change to one can slip past the other.

I want one private static method on the outer class that takes the HTML source and returns the trimmed plain text. It should pick the overload by release with an early return, so no mutable local is needed. It has to be static because `FullScreenDialogFragment` is a static nested class with no outer instance. A private static member of the enclosing class is still reachable from it, so private is enough and nothing outside the class gains a new entry point. The comment on `showDialog` currently describes the API 24 split. That sentence moves to the new method's comment, because `showDialog` no longer holds that logic. The rest of its comment, about "题目自拟" and "无要求", stays true. I could instead have the fragment call into `showDialog`, or share a whole dialog builder. But the two views lay out title and demand differently, so only the conversion is really common.

Behaviour must not change for any input. The conversion runs on the same string with the same overloads and the same trim, so each view shows exactly what it showed before. `showDialog` still checks `html.isEmpty()` afterwards and falls back to "无要求". The fragment still sets whatever comes back, including an empty string. A null demand reaches `Html.fromHtml` exactly as it does today, so I add no special handling. That would be a separate decision, not part of tidying the duplication. No imports change: `Build` and `Html` are still used, now only inside the helper.

For example, take a demand of "<p>写一篇 <b>游记</b></p>". Today both views show "写一篇 游记" after the tags are dropped and the paragraph's trailing newlines are trimmed. The shared method gives the same "写一篇 游记" on either side of API 24. Now take an empty demand "". Today `showDialog` computes "" and shows "无要求", and the fragment's text view shows "". With the shared method both still compute "", so the popup still shows "无要求" and the full-screen dialog still shows an empty demand.

A test should pin down that the popup and the full-screen dialog give the same text for the same demand. It should also check that an HTML demand with markup and surrounding whitespace comes out tag-free and trimmed, and that an empty demand still gives "无要求" in the popup. Running it under Robolectric at SDK levels on both sides of N would cover both branches of the helper.

@@ -489,18 +489,22 @@
     }
 
     /**
+     * Converts HTML to plain text with surrounding whitespace trimmed. The mode flag overload is
+     * used from API 24, and the one-argument form on older releases.
+     */
+    private static String htmlToPlainText(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(source).toString().trim();
+    }
+
+    /**
      * Shows the homework requirements as plain text by stripping the demand's HTML. An empty title
-     * becomes "题目自拟" and an empty demand becomes "无要求". The mode flag overload is used from API
-     * 24, and the one-argument form on older releases.
+     * becomes "题目自拟" and an empty demand becomes "无要求".
      */
     void showDialog() {
-        String demand = homework.getDemand();
-        String html;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = Html.fromHtml(demand, Html.FROM_HTML_MODE_LEGACY).toString().trim();
-        } else {
-            html = Html.fromHtml(demand).toString().trim();
-        }
+        String html = htmlToPlainText(homework.getDemand());
         final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
         mMaterialDialog
                 .setTitle(homework.getTitle().isEmpty() ? "题目自拟" : homework.getTitle())
@@ -568,13 +572,7 @@
             CardView cv = v.findViewById(R.id.cvAttr);
             cv.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             TextView tv = v.findViewById(R.id.tvDemand);
-            String demand = _homework.getDemand();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                demand = Html.fromHtml(demand, Html.FROM_HTML_MODE_LEGACY).toString().trim();
-            } else {
-                demand = Html.fromHtml(demand).toString().trim();
-            }
-            tv.setText(demand);
+            tv.setText(htmlToPlainText(_homework.getDemand()));
             return v;
         }
 
